When recording feedback by pressing and holding the record area, there is no way to change your mind. Every recording ends in an upload and a feedback submission, whether the finger lifts normally, the 30-second limit runs out, or the system cancels the touch. A user who starts a clip by accident or says the wrong thing has sent it anyway.

The press-and-hold recording should follow the usual voice-message habit. Sliding the finger off the record area and releasing it there throws the clip away instead of submitting it. The recording dialog should show which will happen, and a touch the system cancels should not submit anything.

The press-and-hold route works through onTouch. On ACTION_DOWN it vibrates, hides the RecordButton, calls initRecorder and startRecorder, and shows a progress dialog reading "正在录音，抬起停止...30秒后自动关闭". It also posts a runnable that sets recordTag and calls dorecord after 30000 ms. ACTION_UP and ACTION_CANCEL go through the same branch: it removes that runnable, sets recordTag and calls dorecord. dorecord calls stopRecorder, and stopRecorder dismisses the dialog, stops and releases the MediaRecorder, and calls uploadVoice whenever stop did not throw. The upload's handler then stores the server path and calls dosub, which posts to "feedback". Nothing between the press and the network call asks whether the user still wants to send the clip.

ACTION_MOVE is never looked at, so nothing tracks where the finger is. ACTION_CANCEL is handled exactly like a deliberate release. ACTION_CANCEL arrives when a parent view takes over the gesture, so that case is arguably the most wrong: the user never finished the gesture, yet a clip is sent. The only way a press-and-hold clip is not uploaded today is when stop throws because nothing was recorded.

The feature I want is the familiar slide-away-to-cancel. While the recorder is running, moving the finger outside the bounds of the touched view switches the recording into a "will be discarded" state. Moving back in switches it back. Whatever state holds when the recording stops decides between uploading and discarding. A system-cancelled gesture always counts as discarded.

The state lives in a new boolean field next to recordTag, reset to false on every ACTION_DOWN. I considered passing a parameter down through dorecord into stopRecorder. But the 30-second runnable also reaches stopRecorder through dorecord, and it has no event to take a value from. A field is the one place all three paths (release, cancel and timeout) can read the same answer. It also fits the file, which already steers the stop path through the recordTag field.

The hit test uses event.getX() and event.getY(). For the view that receives onTouch these are relative to that view, so the finger is outside when x or y is below zero, or when x exceeds v.getWidth() or y exceeds v.getHeight(). A small helper keeps that comparison out of the already long onTouch. The edges count as inside, because the comparisons are strict.

The dialog has to say which state the user is in, or the feature cannot be discovered. The file already uses showProgressDialog and dismissProgressDialog and nothing else for the dialog. So on each change of state I dismiss the dialog and show it again with the other text, and give the same 50 ms vibration used on press as a tactile cue. The text is only rebuilt on a change of state, not on every ACTION_MOVE, so dragging around inside the button does not flicker. A helper returns the text for the current state. The normal text also mentions that moving out cancels, and it keeps the "30秒后自动关闭" part that the existing comment on the 30000 ms delay refers to. The cancel text is "松开手指，取消录音".

ACTION_MOVE must be ignored once the recorder is gone. After the 30-second timeout, stopRecorder has dismissed the dialog and set recorder to null. The finger may still be down and moving, and re-showing a dialog then would put it back on screen until the release reaches stopRecorder and dismisses it. Checking recorder != null in the move branch covers this, and needs no extra state because stopRecorder already nulls the field.

For ACTION_CANCEL I set the flag in its own check before the existing UP-or-CANCEL branch. That branch then runs unchanged: it removes the timeout, sets recordTag and calls dorecord. By the time stopRecorder runs, the flag says discard. Keeping the existing branch intact means the release path behaves exactly as before when the flag is false.

In stopRecorder, after release and null, the cancel flag is checked first. If it is set, the clip is discarded: the file at complaint_temp_voiceFilePath is deleted if it exists, and a toast "已取消录音" confirms the cancel. Otherwise the old rule applies and uploadVoice runs only when stop succeeded. A failed delete is only logged with Log.i under TAG. The file is upload.amr in the upload directory, which back() clears on exit anyway and the next recording overwrites. So a leftover is harmless and is no reason to bother the user.

The timeout gives an edge case. If the finger is outside the button when the 30 seconds run out, the dialog already reads "松开手指，取消录音", and the runnable's call to dorecord reaches stopRecorder with the flag set. The clip is discarded. That matches what the screen promised at that moment. The later ACTION_UP then finds recorder null and does nothing, as today. If startRecorder failed and stop throws, a cancelled press still shows the cancel toast and deletes a file that may not exist. That is fine, because nothing would have been uploaded in that case either.

The RecordButton route is not touched. Its finish listener still sets complaint_temp_voiceFilePath and calls uploadVoice directly, and never passes through stopRecorder, so the new flag cannot affect it. Because the flag is reset on each ACTION_DOWN, a stale true from an earlier cancelled press cannot leak into the next press-and-hold recording. dosub, the handler, and the "feedback" request are unchanged, so what the server receives for a submitted clip stays the same. I also reword the class header and the dorecord comment, which currently say the stop always leads to a submission.

An example on a 200 by 100 record area. Press at (50, 50), drag to (50, -20), release there. Today the move is ignored, the release calls stopRecorder, uploadVoice runs, and dosub posts the feedback. With the change, y of -20 is below zero, so the flag becomes true, the dialog switches to the cancel text, and the phone vibrates. On release, stopRecorder deletes upload.amr, shows "已取消录音", and makes no network call. Second example: drag to (250, 50), then back to (120, 60) before releasing. x of 250 is beyond the width of 200, so the flag turns true, and x of 120 and y of 60 are within 200 and 100, so it turns false again. The upload and submission go ahead exactly as today.

A Robolectric-style test in the settings test area could start the activity and drive onTouch on the complaint_record view. It should pin down four things. A down, a move to (50, -20) and an up start no upload thread and show "已取消录音". A down and a plain up still reach uploadVoice. A down followed by ACTION_CANCEL discards. A move after the recorder is nulled shows no dialog.

@@ -2,7 +2,9 @@
  * Records a spoken feedback clip, uploads the audio file, then posts the returned server path to
  * the "feedback" endpoint. A clip comes either from the RecordButton, whose finish listener hands
  * over a file path, or from a press-and-hold touch handler that drives a MediaRecorder and stops
- * itself after 30 seconds. Both routes end in uploadVoice, which uploads on a worker thread and
+ * itself after 30 seconds. Sliding the finger out of the record area before it lifts, or a touch
+ * cancelled by the system, discards the press-and-hold clip instead of uploading it. Otherwise
+ * both routes end in uploadVoice, which uploads on a worker thread and
  * sends the result as a what=1 message to the main-thread handler. That handler stores the path
  * and calls dosub. Leaving through back() deletes the files in the upload directory.
  */
@@ -45,6 +47,11 @@
     private String complaint_temp_voiceFilePath;
     private RecordButton iv_complaint_record_up;
     private boolean recordTag = false;//是否录音
+    /**
+     * True while the finger is outside the record area, or after the system cancelled the touch.
+     * Reset on every press; read by stopRecorder to discard the clip instead of uploading it.
+     */
+    private boolean recordCancel = false;//是否取消录音
     private Handler handler_record = null;//录音监听
     private Runnable runnable_record = null;
     /**
@@ -87,9 +94,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下启动
                 TipHelper.Vibrate(ContactCustomerActivity.this, 50);
                 iv_complaint_record_up.setVisibility(View.GONE);
+                recordCancel = false;
                 initRecorder();
                 startRecorder();
-                showProgressDialog("正在录音，抬起停止...30秒后自动关闭");
+                showProgressDialog(recordDialogText());
                 //30秒后自动停止录音
                 handler_record = new Handler();
                 runnable_record = new Runnable() {
@@ -101,6 +109,21 @@
                 // 30000 ms is the 30 seconds named in the dialog text.
                 handler_record.postDelayed(runnable_record, 30000);
             }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动时判断是否移出按钮
+                // Only while recording: after the timeout the dialog is gone and must not come back.
+                if (recorder != null) {
+                    boolean outside = isOutsideView(v, event);
+                    if (outside != recordCancel) {
+                        recordCancel = outside;
+                        TipHelper.Vibrate(ContactCustomerActivity.this, 50);
+                        dismissProgressDialog();
+                        showProgressDialog(recordDialogText());
+                    }
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {//系统取消触摸，丢弃录音
+                recordCancel = true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//抬起结束
                 //移除监听
                 handler_record.removeCallbacks(runnable_record);
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Stops recording and restores the button. The upload that stopRecorder starts submits.
+     * Stops recording and restores the button. The upload that stopRecorder starts submits, unless
+     * the press was cancelled, in which case stopRecorder discards the clip and nothing is sent.
      */
     private void dorecord() {
         if (!recordTag) {
@@ -178,10 +202,46 @@
             // recorder.
             recorder.release();
             recorder = null;
-            if (recorded) {
+            if (recordCancel) {
+                discardRecording();//取消录音，不上传
+            } else if (recorded) {
                 uploadVoice();//上传语音
             }
         }
+    }
+
+    /**
+     * Deletes the clip of a cancelled press-and-hold recording and tells the user. A failed delete
+     * is only logged; back() clears the directory and the next recording overwrites the file.
+     */
+    private void discardRecording() {
+        if (complaint_temp_voiceFilePath != null) {
+            File file = new File(complaint_temp_voiceFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "delete cancelled record failed: " + complaint_temp_voiceFilePath);
+            }
+        }
+        toast("已取消录音");
+    }
+
+    /**
+     * Dialog text for the current recording state: release to send, or release to discard.
+     */
+    private String recordDialogText() {
+        if (recordCancel) {
+            return "松开手指，取消录音";
+        }
+        return "正在录音，抬起停止，移出按钮取消...30秒后自动关闭";
+    }
+
+    /**
+     * The event coordinates are relative to the touched view, so anything below zero or beyond its
+     * size lies outside it. The edges still count as inside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
 
